The null-tolerant natural ordering (kind 2) always puts missing values first, so an ascending list opens with its blanks. Let whoever builds the comparator ask for nulls at the end instead, with real values still ascending. Comparators built as today must keep their order.

Kind 2 is the branch that accepts nulls. It fixes their position: a null on the left against a value gives -1, a value against a null on the right gives 1, and two non-null values go through compareTo. The only thing a caller can choose at construction is the kind, so a list with gaps always starts with those gaps. For a list that people read from the top, that is often the less useful end.

Reversing the whole comparator does not solve this, because it moves nulls to the end but also turns the values descending. Wrapping it in Comparator.nullsLast would work, but then every place that sorts has to override a null rule this class already owns. A separate kind is possible too, but the class comment says any kind without its own case orders by lastActivityAt, so a new number would change what that number means today. I prefer a second constructor taking a boolean, with the existing one delegating to it with false. The choice is then fixed at construction like the kind, and existing construction calls still compile and mean the same.

Only the two results where exactly one side is null depend on the flag. For null against "a" the present result is -1; it stays -1 by default and becomes 1 when nulls go last. For "a" against null the present 1 becomes -1 with the flag set. Both signs have to flip together, otherwise the comparator contradicts itself when the operands are swapped and a sort may misbehave. Two nulls remain equal, and "a" against "b" still goes to compareTo in both modes.

The flag means nothing to the other kinds, so the constructor comment has to say they ignore it. The comment in the branch, which states flatly that nulls sort before any value, also needs correcting. A test should sort "b", null, "a" with kind 2 both ways, expecting null, "a", "b" by default and "a", "b", null with the option. It should also check that swapping the operands flips the sign, and that two nulls give 0 in either mode.

@@ -19,9 +19,19 @@
  */
 public final class SortComparatorMerged implements Comparator {
 	public final byte kind;
+	private final boolean nullsLast;
 
 	public SortComparatorMerged(byte kind) {
+		this(kind, false);
+	}
+
+	/**
+	 * With nullsLast set, kind 2 puts nulls after every value instead of before; all other kinds
+	 * ignore the flag.
+	 */
+	public SortComparatorMerged(byte kind, boolean nullsLast) {
 		this.kind = kind;
+		this.nullsLast = nullsLast;
 	}
 
 	@Override
@@ -41,14 +51,14 @@
 				return Intrinsics.compare(((SortableFlag) second).enabled ? 1 : 0, left.enabled ? 1 : 0);
 			}
 			case 2:
-				// Nulls sort before any value and two nulls are equal; two non-null values use
-				// their natural order.
+				// Nulls sort before any value, or after every value when nullsLast is set, and two
+				// nulls are equal; two non-null values use their natural order.
 				if (first == null) {
 					if (second != null) {
-						result = -1;
+						result = nullsLast ? 1 : -1;
 					}
 				} else if (second == null) {
-					result = 1;
+					result = nullsLast ? -1 : 1;
 				} else {
 					result = ((Comparable) first).compareTo((Comparable) second);
 				}
